Let whoever creates an AccountCallbackStub choose where its result methods run. Today a result arriving from the remote account service always runs onSuccess, onFail, onSuccessAlt or onFailAlt on the binder thread that received it. A subclass that touches views has to switch threads itself in all four methods, and slow work there holds up the sender. It should be possible to pass an Executor at construction and have incoming results run there, with the reply sent once the result is handed over. Stubs created without one must behave exactly as they do now.

The stub's transaction handler treats codes 1 to 4 the same way. It checks the interface token, reads one string, calls the matching method directly, then writes a no-exception reply and returns true. The direct call is the part that matters here. For a call from another process, Android runs the handler on a thread from the binder pool, so the subclass method runs there too, and the reply is not written until that method returns.

For a login result that is an awkward place to be. The natural reaction to a success or failure is to update a screen, and views may only be touched from the main thread. Each subclass therefore has to wrap all four methods in its own thread switch, and forgetting one of them fails only when that particular result arrives. If a method does slow work instead, a sender that waits for the reply waits for that work as well. The stub is the one place all four results pass through, so the choice belongs there.

I want the option to be an Executor given at construction. A Handler would cover the main thread, but it ties the class to loopers and makes a plain worker thread harder to use. An Executor covers both, since posting to a main-thread Handler is a small adapter, and it is a standard library type. It also suits a final field: the thread policy is fixed before the descriptor is registered and the object can be handed to anyone, so no call can arrive while the choice is still open.

The no-argument constructor has to remain, because existing subclasses probably rely on it, anonymous ones included. I make it delegate to the new constructor with an executor that simply calls run on whatever it is given. That keeps a single path through the handler instead of a branch for whether an executor was supplied. With this default, the method still runs on the calling thread and still finishes before the reply is written, and anything it throws still leaves the handler before writeNoException, just as it does with the direct call.

In each of the four cases, the string must be read from the parcel before the work is handed over. The platform recycles the incoming parcel once the transaction ends, so a task that read it later could find it empty or reused. I therefore keep the readString call in the handler, store the value in a final local, and let the task capture only that local. The parcel never escapes the handler. I write the tasks as anonymous Runnable classes because I do not want this small option to depend on the language level the build is set to.

I considered one shared method that receives the code and the string and picks the callback from a second switch. It would be shorter at each call site, but the mapping from numbers to methods would then live in two places that must agree. That mapping is easy to get wrong, since code 1 goes to onSuccessAlt and code 4 to onSuccess. Keeping the target method inside its own case leaves the numbering in one place, at the cost of some repetition.

Take code 3 with the string "x". Under the present lines onFail("x") runs on the receiving thread, then the empty reply is written. Under the new lines, a stub built without arguments gives the same sequence through the default executor. A stub built with an executor that queues its tasks writes the reply first and returns true, and onFail("x") runs when the queue reaches it. Code 1 with "ok" behaves the same way and ends in onSuccessAlt("ok").

Using an executor has consequences that the constructor comment should spell out. The reply now means that the result was accepted, not that it was processed, so an exception thrown later by a method no longer reaches the sender. If the executor refuses the task, that exception leaves the handler before the no-exception reply is written. Binder.getCallingUid inside a method describes the sender only while the transaction thread runs it, so a subclass that needs it should not move to another thread. The executor must also not be null, since the handler uses it without a check.

There is one path the option does not cover. The stub registers itself so that a lookup in the same process can return the object directly, and such a caller invokes onSuccess and the others as ordinary methods. Those calls never enter the transaction handler and stay on the caller's thread. Redirecting them would mean renaming the methods subclasses implement, which is far too much for this. The comment says that only incoming transactions go through the executor. The request classes pass the callback's asBinder() to the remote side, and that needs no change.

The header comment says the stub only unmarshals the call and writes a reply, so it needs to mention the executor and the default. For tests I would send each of the four codes to a default stub and check that the right method receives its string before the handler returns. Then I would repeat that with an executor that collects tasks, checking that nothing has run when the handler returns true, that the reply already reads as free of exceptions, and that running the collected task delivers the same string to the same method, even after the parcel is recycled.

@@ -3,8 +3,9 @@
  * with a Binder stub that receives them. The stub registers itself under a fixed descriptor, so a
  * same-process queryLocalInterface lookup finds it. Its onTransact checks that descriptor on each
  * incoming call, reads one string argument and dispatches by transaction code. Subclasses supply
- * the four methods, while the stub only unmarshals the call and writes an empty no-exception
- * reply.
+ * the four methods, while the stub only unmarshals the call, runs the method through an executor
+ * and writes an empty no-exception reply. Unless an executor is supplied, the method runs on the
+ * thread that received the call.
  */
 package account.aidl;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.concurrent.Executor;
 
 public interface AccountCallback extends IInterface
 {
@@ -25,8 +28,29 @@
 
 	abstract class AccountCallbackStub extends Binder implements AccountCallback
 	{	
+		private final Executor callbackExecutor;
+
 		public AccountCallbackStub()
 		{
+			// By default each method runs on the receiving thread, before the reply is written.
+			this(new Executor() {
+				@Override
+				public void execute(Runnable callback)
+				{
+					callback.run();
+				}
+			});
+		}
+
+		/*
+		 * Runs the four methods for incoming transactions on callbackExecutor, which must not be
+		 * null. The reply then only confirms the hand-over: later exceptions do not reach the
+		 * sender, and Binder.getCallingUid no longer describes it on another thread. Direct calls
+		 * from the same process do not pass through the executor.
+		 */
+		public AccountCallbackStub(Executor callbackExecutor)
+		{
+			this.callbackExecutor = callbackExecutor;
 			// Registering the descriptor lets queryLocalInterface return this object directly when
 			// caller and stub share a process.
 			attachInterface(this, "cn.com.chinatelecom.account.android.IEAccountCallbackAidlInterface");
@@ -51,29 +75,53 @@
 				// enforceInterface throws SecurityException when the token written by the sender
 				// differs, so a call meant for another interface never reaches the methods.
 				data.enforceInterface("cn.com.chinatelecom.account.android.IEAccountCallbackAidlInterface");
-				String _arg0 = data.readString();
-				this.onSuccessAlt(_arg0);
+				final String _arg0 = data.readString();
+				callbackExecutor.execute(new Runnable() {
+					@Override
+					public void run()
+					{
+						onSuccessAlt(_arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case 2: {
 				data.enforceInterface("cn.com.chinatelecom.account.android.IEAccountCallbackAidlInterface");
-				String _arg1 = data.readString();
-				this.onFailAlt(_arg1);
+				final String _arg1 = data.readString();
+				callbackExecutor.execute(new Runnable() {
+					@Override
+					public void run()
+					{
+						onFailAlt(_arg1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case 3: {
 				data.enforceInterface("cn.com.chinatelecom.account.android.IEAccountCallbackAidlInterface");
-				String _arg2 = data.readString();
-				this.onFail(_arg2);
+				final String _arg2 = data.readString();
+				callbackExecutor.execute(new Runnable() {
+					@Override
+					public void run()
+					{
+						onFail(_arg2);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case 4: {
 				data.enforceInterface("cn.com.chinatelecom.account.android.IEAccountCallbackAidlInterface");
-				String _arg3 = data.readString();
-				this.onSuccess(_arg3);
+				final String _arg3 = data.readString();
+				callbackExecutor.execute(new Runnable() {
+					@Override
+					public void run()
+					{
+						onSuccess(_arg3);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
